The straighten-link plugin keeps its pending undo step in a field between recording the "before" state and registering the step. This is fragile when something fails part way. If capturing the undo state throws, the half-recorded step stays pending and a later completion can register it. If storing the redo state or registering the step throws, the field is never cleared, so the same step can be registered again later. A failed straighten should leave nothing pending. Only steps with both undo and redo state should reach the undo history, and each exactly once.

The plugin splits undo recording across two hooks. storeUndoRequirements asks ModelerUndoUtil for an impacted-set step covering the links and captures its undo state. The straightening then runs. completeUndoRequirements captures the redo state and hands the step to the ModelerUndoableStepManager under STRAIGHTEN_DESCRIPTION. The field _undoStep carries the step between the two calls. The comment at the end of completeUndoRequirements shows the author's intent: a later completion without a fresh store must not register the same step twice.

That intent only holds when everything succeeds. In storeUndoRequirements the new step is assigned to _undoStep before storeUndoState is called. If storeUndoState throws, the exception leaves the method with _undoStep already pointing at a step that has no undo state. Any completeUndoRequirements that follows would call storeRedoState on it and register it. The history would then hold an entry whose undo restores nothing, or restores something half-captured. Whether the base class calls the completion hook on a failure path still has to be checked. The plugin should not depend on that either way.

completeUndoRequirements has the mirror problem. The field is cleared only as the last statement inside the if. If storeRedoState throws, or ModelerContext.getContext returns null so that mc.getExtension throws, or addUndoableStep throws, the clearing line never runs. The field keeps a step that was partly handled, possibly already added to the manager. A second completion without a new store, which is exactly the case the comment guards against, would register it again.

Take one failing run as an example. Links A and B are straightened, the store succeeds, and completion throws from addUndoableStep. Today _undoStep still holds the step for A and B. If completion is called again before any store, the step goes to the manager a second time with the same description, giving two undo entries for one action. In the other failure, storeUndoState throws for links C and D. Today _undoStep holds the C/D step with no undo state, and the next completion registers it.

The fix I want is about ordering, not about catching anything. In storeUndoRequirements I clear the pending step first. I build the new one in a local variable, call storeUndoState on the local, and assign it to _undoStep only afterwards. If storeUndoState throws, the field is null. No step from this or an earlier run can be registered for it. When createImpactedSetUndoableStep returns null, the field ends up null, as it does today.

In completeUndoRequirements I read _undoStep into a local and set the field to null before doing anything else. The rest of the method works on the local. storeRedoState, the context lookup and addUndoableStep keep their order. Any exception they throw still propagates, but the field is already empty, so a later completion without a new store finds nothing and registers nothing. With the C/D example, nothing is pending after the failed store. With the A/B example, the step is registered at most once.

I considered wrapping the bodies in try/finally or catching and logging the exceptions. A finally block would achieve the clearing, but taking the step into a local first is simpler and makes the ownership explicit: once completion starts, the step belongs to that call. Catching exceptions would change what callers see. Today a failure in these hooks propagates, and it must keep doing so, so the surrounding straighten action can report or abort as it does now. I also leave a null ModelerContext alone. It still fails the same way. The only difference is that the failure no longer leaves a stale step behind.

The behaviours that stay the same are these. A successful store followed by a successful completion registers one step with STRAIGHTEN_DESCRIPTION. A null step from createImpactedSetUndoableStep means no redo state and no registration. A missing ModelerUndoableStepManager means the step is silently dropped. changePolicy and changePolicyToOblique are untouched, and so is the constructor used when the plugin is added to the context as the StraightenLinkPlugin. Callers see the same exceptions as before, only without the leftover state.

The comments need to follow the code. The class comment says the step is kept from store until complete. I extend it to say the step is kept only once its undo state is stored, and that completion releases it before registering it. The old comment in storeUndoRequirements, "Replaces any pending step", becomes a statement that any pending step is dropped first. The clearing comment moves to the top of completeUndoRequirements, where the clearing now happens. I also document on the field that it never holds a step with a failed undo capture.

A test should use a stub step whose storeUndoState throws. It should check that a following completeUndoRequirements registers nothing with a recording step manager. A second test should make addUndoableStep throw on its first call, then call completeUndoRequirements again without a store, and check that the manager saw the step exactly once. A third test pins the unchanged happy path: one store and one completion give exactly one registration with the straighten description. It should also check that redo state is stored before the step is added.

@@ -16,7 +16,9 @@
 
 /**
  * Records straightening as one undoable step. The step is kept in _undoStep from
- * storeUndoRequirements until completeUndoRequirements.
+ * storeUndoRequirements until completeUndoRequirements. It is only kept once its undo state has
+ * been stored, and completeUndoRequirements releases it before registering it, so a failure in
+ * either method never leaves a half-recorded or already handled step behind.
  */
 public class ModelerStraightenLinkPlugin extends DefaultStraightenLinkPlugin {
 
@@ -27,6 +29,9 @@
     STRAIGHTEN_DESCRIPTION = rb.getString("straightenLink.text");
   }
 
+  /**
+   * The pending step, or null. Never holds a step whose undo state failed to be stored.
+   */
   private UndoableStep _undoStep = null;
 
   public ModelerStraightenLinkPlugin(DiagramContext context) {
@@ -39,10 +44,16 @@
    * @param links the links to undo
    */
   protected void storeUndoRequirements(IlvGraphicEnumeration links) {
-    // Replaces any pending step. The undo state is captured here, before any link is changed.
-    _undoStep = ModelerUndoUtil.createImpactedSetUndoableStep(links);
-    if (_undoStep != null) {
-      _undoStep.storeUndoState();
+    // Any pending step is dropped first, so that a failure below cannot leave a step from an
+    // earlier straightening, or a half-recorded one, to be registered for this one.
+    _undoStep = null;
+
+    // The undo state is captured here, before any link is changed.
+    UndoableStep step = ModelerUndoUtil.createImpactedSetUndoableStep(links);
+    if (step != null) {
+      step.storeUndoState();
+      // Only kept once its undo state has been stored.
+      _undoStep = step;
     }
   }
 
@@ -50,20 +61,22 @@
    * Override to store requirements for redoing the action
    */
   protected void completeUndoRequirements() {
+    // The pending step is taken and cleared first, so that a later call without a new
+    // storeUndoRequirements does not register the same step twice, even when storing the redo
+    // state or registering this one fails.
+    UndoableStep step = _undoStep;
+    _undoStep = null;
+
     // If no step was created, redo state is not stored and nothing is registered.
-    if (_undoStep != null) {
-      _undoStep.storeRedoState();
+    if (step != null) {
+      step.storeRedoState();
 
       ModelerContext mc = ModelerContext.getContext(getDiagramContext());
       ModelerUndoableStepManager usf =
         mc.getExtension(ModelerUndoableStepManager.class);
       if (usf != null) {
-        usf.addUndoableStep(_undoStep, STRAIGHTEN_DESCRIPTION);
+        usf.addUndoableStep(step, STRAIGHTEN_DESCRIPTION);
       }
-
-      // Cleared so that a later call without a new storeUndoRequirements does not register the
-      // same step twice.
-      _undoStep = null;
     }
   }
 
